When many pictures finish loading at about the same time, the picture list queues a separate main-thread refresh for every single report. A picture reported twice redraws its row twice, and neighbouring rows are announced one by one. Reports that arrive before the main thread gets its next turn should be handled together: each affected row refreshed once, and adjacent rows announced as one range. Reports still waiting when the last observer has gone should be forgotten. Pictures outside the list must still refresh nothing, and reports must remain safe from any thread.

Today `onValueChanged` does the same work for every report. It calls `MainHandler.post` with a block that runs `items.indexOf(value)` and, if the index is not negative, calls `notifyItemChanged(index)`. Nothing connects one report to the next, so a burst of loads becomes a burst of main-thread messages, each carrying one lookup and at most one notification. The existing comment says that reports come from a worker thread or from a bind inside a layout pass. Binding a screen of rows probably starts several loads, so bursts are likely to be the normal case while scrolling.

The post itself has to stay. A notification sent from a worker thread, or from inside a layout pass, is not something `RecyclerView` accepts, and waiting for the next turn of the main thread solves both. What I want to change is how much each turn handles. The delay that already exists between a report and its refresh is a natural window for collecting, so I need no timer and add no deliberate wait.

I keep a list of reported pictures and a flag that says whether a refresh is already queued. A report adds its picture, and only the report that finds the flag unset posts a refresh. When that refresh runs, it clears the flag, takes a copy of the list and empties it, all under one lock. A report that arrives just before this step is in the copy. One that arrives just after finds the flag unset and posts a new refresh, so no report falls between the two.

The lock matters because `onValueChanged` can run on several threads at once while the refresh runs on the main thread. I use the list itself as the lock for both the list and the flag. The call to `MainHandler.post` sits outside the locked block, and so do the `indexOf` lookups and the notifications. A loading thread therefore never waits for a list scan or for `RecyclerView`, only for an add or a short copy.

I considered a hash set for the waiting pictures, since it would drop duplicates on arrival. However, the current lookup depends only on `equals`, and a hash set would also need a `hashCode` that agrees with it, which I would have to check in `Picture`. Keeping a plain list and removing duplicates by row number avoids that question. It also leaves every comparison on the main thread, where it happens today. The cost is still one `indexOf` per report, so this saves messages and notifications but not lookups.

Once the rows are known, a `TreeSet` gives them in ascending order without repeats, and a single walk turns them into runs of adjacent positions. Suppose the pictures at positions 5, 4, 9 and 6 are reported before the main thread gets its turn. Today that means four posted blocks and four `notifyItemChanged` calls. With the new code there is one posted block, the set holds 4, 5, 6, 9, and the calls are `notifyItemRangeChanged(4, 3)` and `notifyItemRangeChanged(9, 1)`. If the picture at position 5 is reported twice and nothing else is, today's two notifications become a single `notifyItemRangeChanged(5, 1)`.

The edge cases around the lookup keep their present meaning. A picture that is not in `items` still gives -1, is never put in the set, and so causes no notification. A batch made only of such pictures leaves the set empty and the walk announces nothing. If the same picture occurs twice in `items`, `indexOf` still finds the first occurrence only, exactly as now. Positions are computed when the refresh runs and not when the report arrives, so a list that changes in between is handled as it is today.

Detaching needs one decision, because reports can now be waiting in a field of the adapter. `onDetachedFromRecyclerView` already removes the listener, and I also empty the waiting list there if `hasObservers()` is false. The condition is there because an adapter can serve more than one view, and another observer should still get its refresh. I leave the flag alone at that point: the queued refresh still runs, finds whatever has been reported since, and clears the flag itself. If the adapter is attached again before then, new reports simply join that refresh.

For the places that construct the adapter nothing changes. `GroupActivity` passes itself and a list, `FreeRecyclerHolder` passes a context and `DB.FREE_PICTURES`, and both constructor calls keep working. A registered data observer does see a difference: fewer callbacks, with item counts that can be greater than one. An observer written for ranges handles that, since `notifyItemChanged` is already reported as a range of one. The summary at the top of the file describes a single-row redraw per report, so it has to be reworded.

A test should register a data observer, hold back the main thread, and report the pictures at 5, 4, 9 and 6, expecting exactly the ranges 4 with count 3 and 9 with count 1. Further cases should cover a repeated report, an unknown picture, and a second batch sent after the first refresh, which proves that the flag is reset. One more should report from several threads at once and check that every row is announced. Finally, a report followed by a detach with no observers left should leave nothing to announce to an observer registered before the queued refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Picture items. Every holder gets the same three scale badges, which are loaded
  * once in init. While the adapter is attached to a RecyclerView it listens to DB.pictureNotify.
- * When a picture is reported, it is looked up in this adapter's own list and only that row is
- * redrawn. Holder clicks go to this adapter through BaseAdapter.
+ * Reported pictures are collected until the main thread's next turn. They are then looked up in this
+ * adapter's own list, and only their rows are redrawn, with adjacent rows announced as one range.
+ * Holder clicks go to this adapter through BaseAdapter.
  */
 package com.ixtafen.cross_stitch.recycler.adapter
 
@@ -18,10 +19,20 @@
 import com.ixtafen.notifier.ValueListener
 import com.ixtafen.util.MainHandler
 import com.inapp.cross.stitch.jrtt.R
+import java.util.TreeSet
 
 class PictureAdapter(private val context: Context, list: ArrayList<Picture>)
     : BaseAdapter<Picture, PictureHolder>(), ValueListener<Picture> {
     private var items: ArrayList<Picture> = list
+    /**
+     * Pictures reported since the last refresh. Reports come from any thread, so this list and
+     * refreshPosted are only used while holding the lock of this list.
+     */
+    private val reportedPictures = ArrayList<Picture>()
+    /**
+     * True while a refresh is queued on the main thread. Further reports join that refresh.
+     */
+    private var refreshPosted = false
     /**
      * Index 0 holds ic_s, 1 holds ic_mid and 2 holds ic_l. The same Drawable objects are handed to
      * every holder.
@@ -66,6 +77,13 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         DB.pictureNotify.removeListener(this)
+        // With no observer left nobody needs the waiting reports. A refresh that is already queued
+        // still runs and resets refreshPosted.
+        if (!hasObservers()) {
+            synchronized(reportedPictures) {
+                reportedPictures.clear()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PictureHolder, position: Int) {
@@ -83,14 +101,53 @@
 
     override fun onValueChanged(value: Picture, tag: Any, vararg extras: Any?) {
         // Picture loads report from their worker thread, or from a bind inside a layout pass: the
-        // refresh waits for the main thread's next turn.
-        MainHandler.post {
+        // refresh waits for the main thread's next turn. Only the first report of a batch posts it.
+        val needsPost = synchronized(reportedPictures) {
+            reportedPictures.add(value)
+            val first = !refreshPosted
+            refreshPosted = true
+            first
+        }
+        if (needsPost) {
+            MainHandler.post { refreshReportedRows() }
+        }
+    }
+
+    /**
+     * Redraws the rows of all pictures reported so far. Runs on the main thread.
+     */
+    private fun refreshReportedRows() {
+        val reported = synchronized(reportedPictures) {
+            refreshPosted = false
+            val copy = ArrayList(reportedPictures)
+            reportedPictures.clear()
+            copy
+        }
+        // The set drops repeated rows and keeps the others in ascending order.
+        val rows = TreeSet<Int>()
+        for (picture in reported) {
             // indexOf compares by equals. A picture that is not in this list gives -1, and no row
             // is refreshed.
-            val index = items.indexOf(value)
+            val index = items.indexOf(picture)
             if (index >= 0) {
-                notifyItemChanged(index)
+                rows.add(index)
             }
+        }
+        var start = 0
+        var count = 0
+        for (row in rows) {
+            if (count > 0 && row == start + count) {
+                count++
+            } else {
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count)
+                }
+                start = row
+                count = 1
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
         }
     }
 }
